The location callback that turns a fix into a radar fetch, or into the GPS/Wi-Fi or permission dialog, is written out twice: once for the normal load and once after the permission grant. Both paths should share one copy so their behaviour cannot drift apart.

Today `getLocationAndData` and `onRequestPermissionsResult` each build their own anonymous `BaiduLBSUtils.LocCallBack` and pass it to `baiduLBSUtils.getLocationNum(locationClient, ...)`. The two bodies are the same. A non-null longitude that is not `Double.MIN_VALUE` goes to `requestData` with the longitude and latitude as strings. Otherwise the code checks `isGpsEnable()` and `isWifi(...)` and shows either `showGPSWIFIDialog` or `showPriorityDialog`. Only the first copy carries the explanatory comments. Any later change to the "usable fix" rule or to the dialog choice would have to be made twice, and the permission path could quietly fall out of step.

I am pulling the location request and its callback into one private method that both places call. The permission check in `getLocationAndData` and the request-code and grant checks in `onRequestPermissionsResult` stay where they are, because the two paths really do differ there. The alternative is to have `onRequestPermissionsResult` call `getLocationAndData` again. That would re-run `radarView.showLoading()` and `PermissionUtil.checkGpsPermission`, which may show a permission request again. Sharing only the callback avoids that. While the callback is merged, I am also flattening its `return; } else { if ... }` shape into a single `if / else if / else` chain. The result is the same, since the `return` was the last statement of its branch anyway.

The shared method has to read the `locationClient` field at call time, not a cached copy, because `handler` swaps the client after each fetch. It does that naturally by referring to the field. The comment in `onRequestPermissionsResult` that says the code there is the "same location callback as `getLocationAndData`" needs rewording, since the code is now literally shared. A test should still pin both paths down. With a fix of longitude 116.4 and latitude 39.9, either path should call `requestData("116.4", "39.9")`, both before and after the change. With a null longitude and GPS and Wi-Fi both off, either path should show the GPS/Wi-Fi dialog. With a null longitude and GPS on, either path should show the permission dialog. A denied permission result should still go straight to `showPriorityDialog` without asking for a fix.

@@ -252,53 +252,42 @@
         // When the permission check fails, nothing more happens here. A result for request code
         // 124 arrives in `onRequestPermissionsResult`, which repeats the same flow.
         if (PermissionUtil.checkGpsPermission(RadarActivity.this)) {
-            baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
-                @Override
-                public void response(BaiduEntity baiduEntity) {
-                    // A null longitude or `Double.MIN_VALUE` counts as no usable fix.
-                    if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                        requestData(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                        return;
-                    } else {
-                        // With neither GPS nor Wi-Fi on, the user is sent to system settings.
-                        // Otherwise the missing fix is put down to the app's location permission.
-                        if (!isGpsEnable() && !isWifi(RadarActivity.this)) {
-                            showGPSWIFIDialog();
-                        } else {
-                            showPriorityDialog();
-                        }
-                    }
+            locateAndRequest();
+        }
+    }
+
+    /**
+     * Asks the current `locationClient` for one fix, then either fetches users at it or explains
+     * why there is no usable fix. Shared by `getLocationAndData` and the permission result.
+     */
+    private void locateAndRequest() {
+        baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
+            @Override
+            public void response(BaiduEntity baiduEntity) {
+                // A null longitude or `Double.MIN_VALUE` counts as no usable fix.
+                if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
+                    requestData(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
+                } else if (!isGpsEnable() && !isWifi(RadarActivity.this)) {
+                    // With neither GPS nor Wi-Fi on, the user is sent to system settings.
+                    showGPSWIFIDialog();
+                } else {
+                    // Otherwise the missing fix is put down to the app's location permission.
+                    showPriorityDialog();
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same location callback as `getLocationAndData`, run once the permission with request
+        // Runs the same location request as `getLocationAndData` once the permission with request
         // code 124 is granted.
         if (requestCode == 124) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
-                    @Override
-                    public void response(BaiduEntity baiduEntity) {
-
-                        if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                            requestData(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                            return;
-                        } else {
-                            if (!isGpsEnable() && !isWifi(RadarActivity.this)) {
-                                showGPSWIFIDialog();
-                            } else {
-                                showPriorityDialog();
-                            }
-                        }
-                    }
-                });
+                locateAndRequest();
             } else {
                 // Denied, or an empty result array: the user is sent to the app's permission
                 // settings.
